The cooldown lookups check whether a player has an entry and then fetch it in a second, separate lookup. Loading checks that the cooldowns path exists, fetches the section and then rebuilds the full path for every value. On a map that the async chat event shares with other threads, the two lookups can disagree, and a removal in between ends in a NullPointerException. A cooldowns value that is not a section also crashes the load. Each read should be a single lookup, and the existing behaviour should stay as it is.

The class keeps an absolute end time per UUID in a ConcurrentHashMap. `isOnCooldown` and `getCooldownTime` follow the same pattern: `cooldowns.containsKey(player.getUniqueId())` and then `cooldowns.get(player.getUniqueId())`. This pattern is common with plain maps, but it is awkward here. It hashes the UUID twice and calls `getUniqueId()` twice. More importantly, on a concurrent map the two calls are not atomic. The chat listener probably calls these methods from the asynchronous chat thread, while `removeCooldown`, `loadCooldowns` or another chat event can change the map at the same moment. If the entry disappears between `containsKey` and `get`, `get` returns null, and unboxing it for the `>` comparison or the subtraction throws a NullPointerException.

The idiomatic form for a map that allows no null values is one `get` followed by a null check. ConcurrentHashMap never stores null, so null means "no entry". A single read removes the window and states the intent more plainly. I also considered `getOrDefault(uuid, 0L)`. It works for `isOnCooldown` only by accident, and for `getCooldownTime` a 0 end time would give a large negative remaining time instead of 0. So I keep the explicit null branch in both methods. That preserves the current results exactly: no entry means false and 0.

Here is an example with the current time at 10000. An entry of 13000 gives true and 3000 under both the old and the new lines. An expired entry of 9000 gives false and -1000 in both versions, so the comment about negative values still holds. The only difference appears when another thread removes the entry between the two old lookups. The old lines then throw, and the new lines answer false or 0, as if the entry had never been there, which is the consistent answer.

`saveCooldowns` loops over `entrySet()` just to pass the key and value to `config.set`. `Map.forEach` with a two-argument lambda expresses the same thing directly. On a ConcurrentHashMap it has the same weakly consistent iteration as the entry set. The stored path `"cooldowns." + uuid` and the Long value stay identical, so the saved config format does not change. That matters because existing config files must keep loading.

`loadCooldowns` calls `config.contains("cooldowns")`, then `getConfigurationSection("cooldowns")`, then `config.getLong("cooldowns." + uuidString)` for every key. It reads the same path three ways. Fetching the section once and returning early when it is null is clearer. Reading each value with `section.getLong(uuidString)` resolves to the same config node as the old concatenated path. This needs an import of `org.bukkit.configuration.ConfigurationSection`, which belongs to the Bukkit API the file already uses.

There is one visible behavioural edge in the load path. If the config holds a plain value under `cooldowns`, such as a number, `contains` returns true today but `getConfigurationSection` returns null. The old code then throws on `getKeys`. With the new lines the load finds no section and restores nothing, which matches what happens when the path is absent. I mention this in the task because it is the one difference a caller could notice. Everything else stays the same. A malformed UUID key still throws from `UUID.fromString`, entries for offline players are still skipped and left in the config, and the comment about that stays accurate.

Main probably calls `loadCooldowns` on enable and `saveCooldowns` on disable, and ChatListener calls `isOnCooldown`, `getCooldownTime` and `setCooldown`. None of the public signatures change, so those call sites compile and behave as before. `setCooldown` and `removeCooldown` are already single map operations and need nothing.

A test should pin down several cases. `isOnCooldown` and `getCooldownTime` return false and 0 for an unknown player. They return true and a positive remainder for a future end time, and false and a negative remainder for a past one. A round trip through save and load on a config must restore the same Long value for an online player. A config whose `cooldowns` entry is a scalar should load without throwing and leave the map empty. The race itself is hard to test deterministically, but the single-read structure removes it by construction.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -33,13 +34,15 @@
 
     public boolean isOnCooldown(Player player) {
         // Expired entries stay in the map and simply fail the comparison against the current time.
-        return cooldowns.containsKey(player.getUniqueId()) && cooldowns.get(player.getUniqueId()) > System.currentTimeMillis();
+        Long end = cooldowns.get(player.getUniqueId());
+        return end != null && end > System.currentTimeMillis();
     }
 
     public long getCooldownTime(Player player) {
-        if (cooldowns.containsKey(player.getUniqueId())) {
+        Long end = cooldowns.get(player.getUniqueId());
+        if (end != null) {
             // Goes negative once the end time has passed.
-            return cooldowns.get(player.getUniqueId()) - System.currentTimeMillis();
+            return end - System.currentTimeMillis();
         }
         return 0;
     }
@@ -49,21 +52,21 @@
     }
 
     public void saveCooldowns() {
-        for (Map.Entry<UUID, Long> entry : cooldowns.entrySet()) {
-            config.set("cooldowns." + entry.getKey(), entry.getValue());
-        }
+        cooldowns.forEach((uuid, end) -> config.set("cooldowns." + uuid, end));
         plugin.saveConfig();
     }
 
     public void loadCooldowns() {
-        if (config.contains("cooldowns")) {
-            for (String uuidString : config.getConfigurationSection("cooldowns").getKeys(false)) {
-                // Only entries whose player is online at load time are restored, and the rest
-                // remain in the config.
-                Player player = plugin.getServer().getPlayer(UUID.fromString(uuidString));
-                if (player != null) {
-                    cooldowns.put(player.getUniqueId(), config.getLong("cooldowns." + uuidString));
-                }
+        ConfigurationSection section = config.getConfigurationSection("cooldowns");
+        if (section == null) {
+            return;
+        }
+        for (String uuidString : section.getKeys(false)) {
+            // Only entries whose player is online at load time are restored, and the rest
+            // remain in the config.
+            Player player = plugin.getServer().getPlayer(UUID.fromString(uuidString));
+            if (player != null) {
+                cooldowns.put(player.getUniqueId(), section.getLong(uuidString));
             }
         }
     }
